A trade row has no description of its own for screen readers. A TalkBack user gets the separate texts, and only a plus or minus sign and a colour tell income from outgoing money. Give each row one spoken Chinese summary covering type, customer, amount, status, pay type, time, fee and remark. Say in words whether money came in or went out, but claim neither for a failed trade or one shown without a sign. Read the time with units, and leave out missing parts. Nothing visible may change, and existing callers should get this without changes.

The holder fills a row by setting the text of separate views: tvPayType, tvRemark, tvTransTime, tvTransAmt, tvTransFee and tvTransStatus each get their own string. None of the places that set these texts gives the row as a whole a description. A screen reader therefore has to work from the fragments, in whatever order the layout puts them.

The amount is the weakest fragment. Its text is operateType followed by the formatted absolute value, so "+100.00" and "-100.00" differ by one character. The colour set just before it is no use to someone who cannot see the screen. A screen reader may skip a lone plus or minus, depending on its settings, and then a refund and a payment sound the same.

The time is awkward too. It is shown as "yyyy-MM-dd HH:mm:ss", which is easy to scan by eye but is a run of digits, hyphens and colons when spoken. A form with 年, 月, 日, 时, 分 and 秒 carries the same information and reads naturally.

The natural home for the summary is itemView.contentDescription. The holder already has every value in hand while it binds, and RecyclerView.ViewHolder provides itemView. Setting a description on each child instead would improve single words, but the user would still have to step through many pieces per trade. One description on the row probably lets TalkBack treat the row as a single stop.

The question is when to build it. One public method called at the end of a bind would be simple, but every adapter would have to remember it. The trade flow adapter calls the five update methods one after another, and the subsidies list creates the same holder. I prefer that each update method stores its own spoken parts and then calls refreshContentDescription, so that both get the summary without being touched.

That choice also removes any dependence on call order. After each call the description reflects whatever parts are known so far, and after the last call it is complete. The cost is that the string is built several times per bind. With eight short parts I accept that, and it is much easier to keep correct than a rule about which method must run last.

The parts are fields, so recycling needs care. A holder that showed a trade with a remark may next show one without. Each update method therefore assigns its parts unconditionally, including null, and never only when a value is present. refreshContentDescription drops null and empty parts before joining with "，", so a missing customer name or an unmatched pay type leaves no gap and no stray "null".

The direction word has to come from the sign before that sign is lost. The fee code sets operateType to an empty string when transFeeStr is "0.00", and that happens after the amount text is set. If I read operateType at the end of the method, every trade with a zero fee would lose its direction. So amtSign takes the value right after the amount text is assigned, and the existing comment about the clearing affecting only the fee stays true.

Turning the sign into words is then a small mapping: "+" becomes 收入, "-" becomes 支出, and no sign becomes the neutral 金额. Reusing the sign keeps the spoken and visible directions tied to a single decision. A second when over the trade types would do the same job, but the two could drift apart when a type is added.

A failed trade needs different treatment. On screen, a failed payment still shows its sign, with the status beside it in red. Saying 收入 in words is a stronger claim than a plus sign, and it would be false for money that never arrived. So updateTransTypeDisplay records whether the status is STATUS_FAIL, and toSpokenAmt falls back to 金额 in that case. Because the amount phrase is built at refresh time, this holds even though the status is filled after the amount. Processing and pending trades keep their direction word, since their status is spoken immediately after it.

Take a payment whose amount formats to "100.00" with sign "+", whose fee formats to "0.00" and whose status is successful. Today tvTransAmt reads "+100.00", tvTransFee reads "手续费: 0.00", and the row has no summary. With the new code both texts are the same, and the summary contains "收入100.00元" and, later on, "手续费0.00元". If the same trade has failed, the amount phrase is "金额100.00元", followed by the failed status label.

For the time, "2024-03-05 09:07:02" is still displayed exactly like that, while the spoken part becomes "2024年3月5日 9时7分2秒". This relies on toFormatString accepting an arbitrary date pattern, which is probably the case since the pattern is already passed as an argument, but it is worth confirming. A null time gives a null spoken part, so the summary simply does not mention the time.

The remark is written from two methods, so both must update its spoken part or the summary could disagree with the view. I put the rule in toSpokenRemark: null for a null or empty remark, otherwise the same "备注：" prefix that the view uses. The fee's sign I leave out of the speech, because it repeats the direction already given for the amount.

A test should bind a holder and check itemView.contentDescription for an income trade, a refund, a pre-authorisation without a sign and a failed payment. It should include a zero fee with a plus sign, since that case pins the moment at which amtSign is taken. It should also rebind one holder from a trade with a remark and customer name to one without either, and expect no trace of the first. Finally, it should assert that the visible amount, fee and time texts are what they are today.

@@ -49,6 +49,23 @@
     private val tvTransStatus: TextView?
     private val tvRemark: TextView?
 
+    // What a screen reader says for each part of the row. Every update method replaces the parts
+    // it fills, also with null, so a recycled holder does not keep the parts of an earlier trade.
+    // A null or empty part is left out of the description.
+    private var spokenPayType: CharSequence? = null
+    private var spokenType: CharSequence? = null
+    private var spokenCustomer: CharSequence? = null
+    private var spokenAmt: String? = null
+    private var spokenFee: String? = null
+    private var spokenTime: CharSequence? = null
+    private var spokenStatus: CharSequence? = null
+    private var spokenRemark: String? = null
+
+    // The sign shown before the amount and whether the trade failed. Together they decide which
+    // word stands before the spoken amount, see toSpokenAmt.
+    private var amtSign: String = ""
+    private var tradeFailed: Boolean = false
+
     init {
         ivTransIcon = view.findViewById(R.id.ivTransIcon)
         tvPayType = view.findViewById(R.id.tvPayType)
@@ -69,6 +86,8 @@
         // keeps whatever icon an earlier bind of this recycled holder set.
         val typeValue = PayTypeAnnotation.create(payTypeValue)
         tvPayType?.text = typeValue?.desc
+        spokenPayType = typeValue?.desc
+        refreshContentDescription()
 
         when (typeValue) {
             PayTypeAnnotation.TYPE_WX -> {
@@ -96,6 +115,15 @@
         // A null or empty remark hides the view, but its text is still set to the bare prefix.
         tvRemark?.visibility = if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvRemark?.text = "备注：" + (remark ?: "")
+        spokenRemark = toSpokenRemark(remark)
+        refreshContentDescription()
+    }
+
+    /**
+     * 备注的朗读文本，没有备注时返回null
+     */
+    private fun toSpokenRemark(remark: String?): String? {
+        return if (remark.isNullOrEmpty()) null else "备注：" + remark
     }
 
     /**
@@ -110,6 +138,12 @@
         tvTransTime?.text = timeStr?.let {
             it.toFormatString("yyyy-MM-dd HH:mm:ss")
         }
+        // The spoken time names its units, because a run of digits, hyphens and colons is hard to
+        // follow by ear.
+        spokenTime = timeStr?.let {
+            it.toFormatString("yyyy年M月d日 H时m分s秒")
+        }
+        refreshContentDescription()
     }
 
     /**
@@ -189,7 +223,11 @@
 
         // abs drops any sign stored in the amount, so the direction shown comes only from
         // operateType; a revoke stored as a negative value still shows one minus.
-        tvTransAmt?.text = operateType + Math.abs(transAmtInt.toDoubleYuan()).yuan2formatYuan()
+        val transAmtStr = Math.abs(transAmtInt.toDoubleYuan()).yuan2formatYuan()
+        tvTransAmt?.text = operateType + transAmtStr
+        // The sign is kept here, before the zero fee case below can clear operateType.
+        amtSign = operateType
+        spokenAmt = "${transAmtStr}元"
 
         val transFeeStr = transFeeInt.yuan2formatYuan()
         // 手续费为零时不显示正负号
@@ -200,6 +238,50 @@
         }
 
         tvTransFee?.text = "手续费: " + operateType + transFeeStr
+
+        // The fee is spoken without operateType, because the amount already tells the direction.
+        spokenType = typeDesc
+        spokenCustomer = customerName
+        spokenFee = "手续费${transFeeStr}元"
+        spokenRemark = toSpokenRemark(transRemark)
+        refreshContentDescription()
+    }
+
+    /**
+     * 金额的朗读文本，用文字代替正负号和颜色
+     */
+    private fun toSpokenAmt(): String? {
+        val amt = spokenAmt ?: return null
+        // A failed trade moved no money, so it is read out as neither income nor outgoing.
+        if (tradeFailed) {
+            return "金额" + amt
+        }
+        return when (amtSign) {
+            "+" -> "收入" + amt
+            "-" -> "支出" + amt
+            else -> "金额" + amt
+        }
+    }
+
+    /**
+     * 刷新整行的朗读文本
+     */
+    private fun refreshContentDescription() {
+        // Every update method calls this, so the description is complete after the last of them,
+        // in whatever order the caller runs them. The most important parts come first, because a
+        // listener often moves on before the end.
+        val parts = listOf(
+            spokenType,
+            spokenCustomer,
+            toSpokenAmt(),
+            spokenStatus,
+            spokenPayType,
+            spokenTime,
+            spokenFee,
+            spokenRemark
+        )
+        val description = parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+        itemView.contentDescription = if (description.isEmpty()) null else description
     }
 
     /**
@@ -210,6 +292,10 @@
         // unmatched status leaves the colour from the last bind.
         val typeValue = TransStatusAnnotation.create(statusValue)
         tvTransStatus?.text = typeValue?.desc
+        spokenStatus = typeValue?.desc
+        // A null or unmatched status does not count as failed.
+        tradeFailed = typeValue == TransStatusAnnotation.STATUS_FAIL
+        refreshContentDescription()
         when (typeValue) {
             TransStatusAnnotation.STATUS_SUCCESS -> {
                 tvTransStatus?.setTextColor(Color.parseColor("#333333"))
